A featured program card can currently be tapped when it has nothing useful to report. If a click listener is set but no sub folder is bound, the tap still reaches the listener with a null sub folder, and the receiving screen probably is not ready for that. If no listener is set, the card still looks and behaves as tappable, with press feedback and focus, but the tap does nothing. A tap should only be reported when both a listener and a sub folder are present. Otherwise the card should not present itself as clickable at all.

Right now the binding attaches its single click callback, mCallback3, to the card whenever executeBindings sees the full-refresh bit 0x4, that is on the first pass and on each later invalidateAll. From then on the card is clickable for its whole life, because setOnClickListener on a view turns on its clickable state, and nothing ever turns it off again. The setters store the listener under 0x1 and the sub folder under 0x2, but executeBindings tests neither bit. Both values are read only at click time, inside _internalCallbackOnClick.

That click handler guards only the listener. With a listener present it calls onItemClick(view, subFolder) whatever subFolder holds, and the comment even says a null sub folder is passed on. So a card that is laid out and wired up before its data arrives can hand a null sub folder to the listener. A card whose sub folder has been cleared, for example a recycled item that was reset before being rebound, can do the same. The listener's job is to open the program the card shows, so a null there is probably either a crash or a navigation to nothing. The other half of the problem is cosmetic but misleading. With no listener the card keeps its ripple and stays focusable, yet the tap is silently dropped.

Take two cases. First, listener L set and subFolder null: today a tap produces L.onItemClick(card, null). Second, listener null and subFolder S set: today the card shows press feedback and then nothing happens. What I want is no call to the listener in the first case, and in both cases a card that is neither clickable nor focusable. With both L and S set, the tap should give L.onItemClick(card, S) exactly as today.

There are two separate things to decide: whether a tap is delivered, and whether the card presents itself as tappable. I want one rule to drive both, so they cannot drift apart. I'll put that rule in a small private static helper that takes the listener and the sub folder and is true only when both are non-null. The click handler and executeBindings both ask it. A helper is better than copying the condition into both places, because the next person to add a requirement, say a field on the sub folder, only has to touch one line.

For the visible state, the natural home is executeBindings, because the setters already mark their dirty bits and request a rebind. Until now those bits were thrown away. I'll make executeBindings react when any of 0x1, 0x2 or 0x4 is set, which is the mask 0x7. It then sets the card's clickable and focusable state from the helper. The 0x4 branch that attaches mCallback3 stays as it is and stays first. Order matters here, because setOnClickListener forces the card clickable. If the clickable state were applied before the listener was attached on the first pass, the card would end up clickable regardless. Putting the state update after the 0x4 branch means a full refresh, which also carries 0x4, attaches the callback and then immediately corrects the clickable state.

Another approach the code suggests is to attach or detach the callback itself depending on the condition, calling setOnClickListener(null) when nothing can be delivered. I don't want that. It turns the callback into state that has to be kept consistent with the fields, and it goes against the design stated in the header comment that the handler reads the fields at click time. Leaving the callback attached and only toggling clickable and focusable keeps that design. It is also cheap to repeat on every rebind.

The click handler still needs its own guard even though the card becomes unclickable. A setter only requests a rebind, and the rebind runs on a later frame. Between setSubFolder(null) and the next executeBindings, the card is still clickable from the previous pass, and a tap in that window would otherwise still deliver null. So the handler returns early unless the helper agrees, and only then calls onItemClick. That closes the gap regardless of rebind timing. It also covers a caller that calls performClick on the card directly, which ignores the clickable flag.

invalidateAll keeps its plain assignment of 0x4. Its comment currently justifies that by saying executeBindings does not test the setter bits, which stops being true. The assignment is still correct for a different reason: a pass with 0x4 falls inside the 0x7 mask and re-evaluates the clickable state from the current fields, so any setter bit it replaces has nothing left to do. I'll reword that comment to say so. The comment in setSubFolder says executeBindings ignores 0x2 and that the new value only matters at the next click. That also becomes false, so I'll rewrite it to say the bit makes the next pass re-evaluate whether the card can be clicked. setClickListener gets a matching short comment so the two setters read alike. The file header describes the old behaviour in detail, so I'll update it to state the new rule: a tap is reported only when both values are present, and otherwise the card is made neither clickable nor focusable.

The locking in executeBindings stays as it is. The flags are taken and cleared under the lock, and the fields are read afterwards. The setters assign the field before they take the lock to set their bit. So if a pass sees a bit, the matching field write happened before that bit was set, and the pass reads the new value. If a setter runs during the pass, its bit survives for the next pass, which then reads the newer value. The worst case is one extra pass that recomputes the same boolean.

Making the card non-focusable along with non-clickable is deliberate. A focusable card that does nothing on activation is the same misleading affordance for keyboard and accessibility users as the stray ripple is for touch users. setFocusable(boolean) is a plain View method and MaterialCardView is a View, so nothing new is needed there, and no import changes are needed either. ItemClickListener and SubFolderData are already imported.

Nothing a caller relies on changes shape. The constructor that the data binder mapper calls, setVariable, both setters and the variable ids 5 and 41 keep their signatures and meaning. hasPendingBindings still reports any non-zero flags, and onFieldChange is untouched. The only differences a caller can observe are these: the listener is no longer invoked with a null sub folder, and the card is non-clickable and non-focusable while either value is missing. When both are set the card is clickable and focusable and the listener gets exactly what it gets today.

A test should build the binding, run executePendingBindings and check each combination. With neither value set, the card is not clickable. With only the listener set, the card is not clickable, and performClick on the card does not call the listener. With only the sub folder set, the card is not clickable. With both set, the card is clickable and a click calls onItemClick with the card and that exact sub folder. Clearing the sub folder back to null and rebinding should make the card unclickable again. One more case matters: after setSubFolder(null) but before executePendingBindings, performClick must still not reach the listener, because that is the window the handler guard exists for. Finally, invalidateAll followed by a rebind should leave the clickable state matching the current fields, so the full refresh does not turn a card with missing data back into a clickable one.

@@ -1,9 +1,11 @@
 /*
  * Binds a featured program card so that a click on the card reports the bound SubFolderData to an
  * ItemClickListener. The setters store the listener under dirty bit 0x1 or the sub folder under
- * 0x2 and request a rebind. executeBindings acts only on bit 0x4, set by invalidateAll, to attach
- * the single click callback to the card. The click handler reads both fields at click time, so
- * later changes take effect without reattaching the callback.
+ * 0x2 and request a rebind. executeBindings attaches the single click callback to the card on bit
+ * 0x4, set by invalidateAll, and on any of the three bits makes the card clickable and focusable
+ * only while both a listener and a sub folder are present. The click handler reads both fields at
+ * click time and reports a click only when both are present, so later changes take effect without
+ * reattaching the callback.
  */
 package app.databinding;
 
@@ -63,8 +65,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment: a full refresh replaces any pending setter bits, which
-            // executeBindings does not test.
+            // Plain assignment: a full refresh replaces any pending setter bits, since a pass with
+            // 0x4 also re-evaluates the clickable state from the current fields.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -98,8 +100,8 @@
     public final void setSubFolder(SubFolderData subFolder) {
         this.subFolder = subFolder;
         synchronized (this) {
-            // executeBindings ignores bit 0x2; the new sub folder is picked up when the next click
-            // arrives.
+            // Bit 0x2 makes the next pass re-evaluate whether the card can be clicked; the click
+            // handler reads the new sub folder when the next click arrives.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(41);
@@ -110,6 +112,7 @@
     public final void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
+            // Bit 0x1 makes the next pass re-evaluate whether the card can be clicked.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(5);
@@ -136,17 +139,31 @@
             // and on each later invalidateAll.
             this.cardView.setOnClickListener(this.mCallback3);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // setOnClickListener above forces the card clickable, so the real state is applied
+            // after it: the card only offers a click when that click can be delivered.
+            boolean canClick = isClickDeliverable(clickListener, this.subFolder);
+            this.cardView.setClickable(canClick);
+            this.cardView.setFocusable(canClick);
+        }
+    }
+
+    // A click is only reported when there is a listener to tell and a sub folder to tell it about.
+    private static boolean isClickDeliverable(ItemClickListener listener, SubFolderData subFolder) {
+        return listener != null && subFolder != null;
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ItemClickListener listener = clickListener;
         SubFolderData subFolder = this.subFolder;
-        // With no listener the click is dropped; a null sub folder is still passed when a listener
-        // is set.
-        if (listener != null) {
-            listener.onItemClick(callbackArg_0, subFolder);
+        // Without both a listener and a sub folder the click is dropped. The card is made
+        // unclickable in that case too, but only on the next pass, so a click arriving before the
+        // rebind is checked here as well.
+        if (!isClickDeliverable(listener, subFolder)) {
+            return;
         }
+        listener.onItemClick(callbackArg_0, subFolder);
     }
 
 }
